The content list can go into folders but never come back out. Entering a folder records it, yet nothing reads that record, so the folder list has no way back: a screen has to keep its own copy of the top-level contents and re-show it. Nested folders cannot go up a single level at all. I want the list to go back one folder level, or straight back to the top level, and to say whether it did so that back navigation can fall through when the top level is already showing. Callers should also be able to ask which folder is open.

Today `enterFolder` pushes the folder onto `folderStack` and then calls `showContents` with the folder's children, which calls `setItems` with fresh wrappers. The field's own comment admits that nothing pops or reads the stack. So the adapter records a navigation path and then ignores it. Once a folder has been entered, the list it replaced is gone. The adapter keeps no copy of the top-level contents, and the stack holds only the folders themselves, not what was shown before the first one.

Take a top level of folder A, which holds spot B, and spot C. Calling `enterFolder(A)` shows [B], and the stack holds [A]. Nothing in the adapter can bring [A, C] back. A caller has to remember the list and call `showContents` or `updateContents` again, and even then the stack still says A is open. Nested folders are worse. If A also holds folder D and the user enters D, going up one level means showing A's children again. A already sits on the stack, but there is no way to reach it from outside.

The missing piece is a snapshot of the root level. I keep it in a new `rootContents` list. The question is when to fill it. Both `showContents` and `updateContents` are how outside callers hand the adapter the list to display. When the stack is empty, that list is the root level by definition, so both methods copy their argument into `rootContents` when `folderStack.isEmpty()`. Inside a folder they leave the snapshot alone, because `updateContents` then diffs against the folder's items. `enterFolder` pushes before it calls `showContents`, so its own call never overwrites the root snapshot. I copy into a new `ArrayList` so a caller that later mutates its list does not change what comes back.

With the snapshot in place, going back is small. `leaveFolder` pops one folder. `leaveAllFolders` clears the stack. Both return false and change nothing when the stack is already empty. That boolean matters to the folder screen, which probably wants to consume a back press only while a folder is open. After the stack changes, a shared private step shows the right level: the children of `folderStack.peek()` if a folder is still open, otherwise `rootContents`. It routes through `showContents`, so the display path is the same one `enterFolder` uses. At the root, this re-records `rootContents` as a copy of itself, which is harmless.

The other option is to compute the parent from the content tree instead of the stack. But `Content` only exposes `getChilds`, with no parent link in anything this class uses, and the stack already holds exactly the path that was walked. Reading the stack is the natural use of a field that exists for this purpose. It also turns the misleading comment on `folderStack` into a true one.

Filtering needs care. When a filter starts, `filter` saves `getCurrentItems()` as the unfiltered list and flattens it into `filteredItems`. Both belong to whatever level was showing. If a folder is left while a filter is active, calling `setItems` as if nothing were filtered would leave the adapter in filtering mode. A later empty term would then restore the items of the folder that was just left. So before showing the new level, the shared step ends the filter: it sets filtering off and drops both the unfiltered list and `filteredItems`. That is the same reset the empty-term branch of `filter` performs, minus restoring the old items, which would be wrong here.

I considered calling `filter("")` instead. It would first `setItems` the old level and then be overwritten at once, which is a wasted round of sorted-list updates. The screen probably holds a search string and keys its swipe-refresh state off `filter`'s return value. After leaving a folder, it should probably clear its search field, since the adapter is no longer filtering. That stays the caller's business.

I also add `getCurrentFolder`, which returns the top of the stack or null, and `isInFolder`. A screen can then show the open folder's title or decide whether to enable an up button without keeping its own copy of the path. `getCurrentFolder` is annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

There are edge cases. Calling `leaveFolder` before any contents were ever given shows an empty root, because `rootContents` starts as an empty list rather than null. A caller might use `showContents` directly while a folder is open, without going through `enterFolder`. In that case the stack still claims the folder is open and the root snapshot is untouched. That matches how the stack behaves today, and I do not change it. I assume `getChilds` never returns null, as `flattenTree` already does when it passes it straight to `toItems`.

Nothing existing changes for current callers. `enterFolder`, `updateContents`, `showContents` and `filter` keep their signatures and still display the same items. The only difference is the extra root snapshot taken when no folder is open. The adapter test that calls `updateContents`, `filter("Montag")` and `filter("")` runs at the root and behaves as before. The folder screen still constructs the adapter and calls `enterFolder` and `updateContents` the same way. The class comment at the top and the javadoc on `enterFolder` and `showContents` get adjusted so they describe leaving folders and the root snapshot.

For examples, take the top level [A, C], where A holds B and folder D, and D holds E. After `updateContents([A, C])`, `enterFolder(A)` and `enterFolder(D)`, the list shows [E]. Today nothing more can happen. With the change, `leaveFolder()` returns true and shows A's children, B and D, sorted by the comparator. A second `leaveFolder()` returns true and shows [A, C]. A third returns false and leaves [A, C] in place. From [E], `leaveAllFolders()` goes straight to [A, C]. In a second case, inside A the term "b" filters to [B]. `leaveFolder()` then shows [A, C] with filtering off, and a following `filter("")` does nothing because no filter is active.

A test should pin down several things. The return values of both leave methods at depth two, one and zero. The shown items after each step. That a snapshot taken through `updateContents` at the root survives entering folders. That a filter started inside a folder is ended by leaving it. And that `getCurrentFolder` follows the stack and returns null at the root.

@@ -3,7 +3,8 @@
  * GenericContentItem. Folders render as tiles with a title-coloured circle and either a preview
  * image or initials; other entries render as a title row holding a horizontal nested feed. Items
  * arrive through showContents or enterFolder, which replace the list, or through updateContents,
- * which diffs the new contents against what is shown. Filtering flattens the folder tree into one
+ * which diffs the new contents against what is shown. leaveFolder and leaveAllFolders replace it
+ * with the level above or the root contents. Filtering flattens the folder tree into one
  * list, matches titles against it, and keeps the unfiltered items so they can be restored once the
  * term is empty. Tapping a folder reports it to the listener, and opening a feed entry marks it
  * read and removes its row.
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,9 +60,16 @@
 
 public class ContentListAdapter extends SortedBaseAdapter<GenericContentItem, ItemViewHolder<GenericContentItem>> {
     /**
-     * enterFolder pushes onto this stack; nothing shown here pops or reads it.
+     * enterFolder pushes onto this stack and leaveFolder pops from it; the top is the folder whose
+     * children are shown, and an empty stack means the root contents are shown.
      */
     private final Stack<Content> folderStack = new Stack<>();
+
+    /**
+     * The contents last shown or updated while no folder was entered; they are shown again once
+     * the last entered folder is left.
+     */
+    private List<Content> rootContents = new ArrayList<>();
 
     /**
      * Decides whether the date view is shown in both folder and poster rows.
@@ -214,6 +223,7 @@
 
     /**
      * Pushes the folder onto the stack, then replaces every shown item with the folder's children.
+     * leaveFolder returns to the level shown before.
      */
     public void enterFolder(Content folder) {
         folderStack.push(folder);
@@ -221,8 +231,61 @@
         showContents(folder.getChilds());
     }
 
+    /**
+     * Leaves the folder shown now and shows the level above it: the children of the previous
+     * folder, or the root contents once no folder is left. Returns false, changing nothing, when
+     * no folder is entered.
+     */
+    public boolean leaveFolder() {
+        if (folderStack.isEmpty()) {
+            return false;
+        }
+        folderStack.pop();
+        showStackTop();
+        return true;
+    }
+
+    /**
+     * Leaves every entered folder at once and shows the root contents. Returns false, changing
+     * nothing, when no folder is entered.
+     */
+    public boolean leaveAllFolders() {
+        if (folderStack.isEmpty()) {
+            return false;
+        }
+        folderStack.clear();
+        showStackTop();
+        return true;
+    }
+
+    @Nullable
+    public Content getCurrentFolder() {
+        return folderStack.isEmpty() ? null : folderStack.peek();
+    }
+
+    public boolean isInFolder() {
+        return !folderStack.isEmpty();
+    }
+
+    /**
+     * Ends an active filter, whose saved items belong to the level being left, then shows the
+     * children of the folder on top of the stack or the root contents.
+     */
+    private void showStackTop() {
+        if (isFiltering()) {
+            setFiltering(false);
+            setUnfilteredList(null);
+            filteredItems = null;
+        }
+        showContents(folderStack.isEmpty() ? rootContents : folderStack.peek().getChilds());
+    }
+
     public void updateContents(@NonNull List<Content> contents) {
-        // Diffs the current items against the new contents.
+        // Diffs the current items against the new contents. At the root level the contents also
+        // become the root contents that leaving the last folder shows again.
+        if (folderStack.isEmpty()) {
+            rootContents = new ArrayList<>(contents);
+        }
         ListDiffer<GenericContentItem> differ = new ListDiffer<>(getAllItems(), toItems(contents), this::applyDiffResult);
         differ.update();
     }
@@ -235,9 +298,13 @@
 
     /**
      * Replaces all items with wrappers of the given contents; the sorted list orders them by the
-     * comparator, not by input order.
+     * comparator, not by input order. When no folder is entered, the contents are also kept as
+     * the root contents that leaving the last folder shows again.
      */
     public void showContents(List<Content> contents) {
+        if (folderStack.isEmpty()) {
+            rootContents = new ArrayList<>(contents);
+        }
         setItems(toItems(contents));
     }
 
